When the detail view changes index and the provider has base detail info but no last video, the intro block binds nothing at all. Type, area, release year and introduction all come from the channel info, yet they stay empty or keep the previous channel's values until a video exists. Only the duration actually depends on the video. I want the intro rows filled from the channel info whenever it is present, with just the duration row hidden while there is no video. The five near-identical row blocks should also become easier to maintain.

Right now the binding method is guarded by a single condition, `info != null && video != null`, and the comment above it says so plainly: a null info or a null video leaves every field with its previous content. `onIndexChanged` only checks that the provider's base detail info is non-null before calling it, and its comment admits that a null last video makes the whole bind a no-op. So the gate on the video sits inside the method and swallows the entire bind.

When I look at what the video is actually used for inside the bind, it is one thing: `video.durationSecond`, which is multiplied by 1000.0, cast to int and handed to `TimeUtil.stringForHMS` to produce the duration string. Everything else comes from the info. `type` comes from `info.getCatalog()`, `content` from `info.getContent()`, `year` from `info.getYear()`, and the area, the stored `channelInfo` and the queued loader all hang off the info too. Requiring the video for the whole block is therefore far stricter than the data needs.

The practical effect is that a channel whose detail has arrived but whose last video is not known yet shows a blank or stale intro: no type, no area, no year, no introduction. If the view was bound earlier for another index, the old texts simply stay on screen because nothing touches them. That is worse than showing partial information, and it is exactly the case where the user most wants the description.

The fix I want is to gate the bind on the info alone and make the duration the only thing that depends on the video. When the video is missing, the duration string becomes null, and the duration row goes through the same empty-value path as every other row: both `brief_intro_time_title` and `timeText` are set to GONE. That reuses the rule already stated for the rows, that a row hides both its title and its value when the value is empty, instead of inventing a new state.

I considered keeping the existing guard and adding a second, info-only branch for the null-video case. That would duplicate the whole block of row handling, and the block is already the awkward part of the method: five copies of the same eight lines differing only in the title id, the TextView and the string. So I would rather collapse those copies first. A small `bindRow(titleId, valueText, value)` helper carries the pattern once: if `TextUtils.isEmpty(value)` it hides the title view found by id and the value view, otherwise it shows both and sets the text. Each row then becomes one call under its existing section comment, in the same order as today: type, area, year, introduction, duration.

The duration calculation moves into its own `formatDuration(VideoEx)` helper that returns null for a null video and otherwise does exactly what the current line does, including the seconds-to-milliseconds conversion before the int cast. I keep the existing comment about that conversion with the expression, since it is still accurate there. Putting the null check in the formatter rather than at the call site keeps the bind itself free of video-specific branching.

An alternative the code itself suggests is moving the check up into `onIndexChanged`, since that is where the provider is queried. But the method's contract is what decides behaviour, and any future caller of the bind would hit the same trap. So the guard belongs in the bind, and `onIndexChanged` only needs its comment corrected: a null last video no longer makes the bind do nothing, it now fills every row except the duration.

Taking a concrete input: info with catalog "Drama", area "US", year "2010" and a non-empty content, and a null last video. Today the bind returns immediately; `channelInfo` is not updated, no loader is queued, and the rows show whatever they showed before, or nothing on a fresh view. With the new lines, `channelInfo` is stored, the loader is queued, the type, area, year and introduction rows are visible with those texts, and the duration title and value are GONE.

A second input: the same info with a video whose `durationSecond` is 90.5. Both today and afterwards the formatter computes `(int) (90.5 * 1000.0)`, which is 90500, passes it to `TimeUtil.stringForHMS`, and the duration row shows the result. The other rows behave as before, since `bindRow` performs the same visibility calls and the same `setText` as the inline blocks did. So the path with a video is unchanged in output.

There is one edge worth naming. A view previously bound with a video and now rebound with a null video will now hide its duration row, where today it would have kept the old duration text along with every other old field. I consider that correct: a duration belonging to a different video should not survive a rebind. A null info still leaves everything as it was, because the guard now checks only the info and the method does nothing when it is null.

Another caller-visible difference is that `loadInBackground()` now runs for binds where the video is null, since it sits right after `this.channelInfo = info` inside the guarded block. That is intended: the loader is probably driven by the stored channel info, not by the video, so there is no reason to delay it. Whether the loader itself touches the video is something I still want to check, but nothing in this method hands it one.

The header comment at the top of the class describes binding the base info and the last video together, and the comment above the guard says a null video leaves everything alone; both need updating so they state that a missing video only hides the duration row. Nothing public changes: the constructors stay, the fields that other classes in the package may read keep their names and types, and no new imports are needed because `TextUtils`, `View`, `TextView`, `VideoEx` and `TimeUtil` are already imported.

A test should pin down three things. With info present and a null video, the type, area, year and introduction values and titles are VISIBLE with the info's strings, and `brief_intro_time_title` and `timeText` are GONE. With a video of 90.5 seconds, `timeText` shows `TimeUtil.stringForHMS(90500)`. With a null info, every view keeps its previous visibility and text, and no loader is queued.

It would also be worth one case where a single row's value is empty, say a null year, to confirm that `bindRow` hides that row's title together with its value while the neighbouring rows stay visible. That guards the refactored helper against mixing up title ids and TextViews, which is the most likely slip when five copies become one call each.

@@ -1,7 +1,8 @@
 /*
  * Expandable detail block with a horizontal star list and rows for type, area, year, introduction
  * and duration. On each index change it takes the base detail info and the last video from the
- * DetailCallback component and binds them. Binding queues a background DetailInfoLoader, sets
+ * DetailCallback component and binds them; a missing last video only hides the duration row.
+ * Binding queues a background DetailInfoLoader, sets
  * layoutKind from the channel type and fills each row. Each row hides both its title and its value
  * when the value is empty. A BriefToggleListener is attached to the show-brief text.
  */
@@ -91,8 +92,9 @@
     }
 
     private void bindInfo(ChannelDetailInfo info, VideoEx video) {
-        // A null info or video leaves every field with its previous content.
-        if (info != null && video != null) {
+        // A null info leaves every field with its previous content. A null video only hides the
+        // duration row; every other row is still filled from the info.
+        if (info != null) {
             this.channelInfo = info;
             // Every bind queues a new loader before the rows are filled.
             loadInBackground();
@@ -144,62 +146,50 @@
             String year = info.getYear();
             String content = info.getContent();
             String type = info.getCatalog();
-            // Seconds become milliseconds before the int cast. For example, 90.5 seconds gives
-            // 90500. Fractions of a millisecond are dropped.
-            String duration = TimeUtil.stringForHMS((int) (video.durationSecond * 1000.0));
+            // Without a last video there is no duration, so only that row is hidden.
+            String duration = formatDuration(video);
 
             // 类型：
-            if (TextUtils.isEmpty(type)) {
-                findViewById(R.id.brief_intro_type_title).setVisibility(View.GONE);
-                typeText.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.brief_intro_type_title).setVisibility(View.VISIBLE);
-                typeText.setVisibility(View.VISIBLE);
-                typeText.setText(type);
-            }
+            bindRow(R.id.brief_intro_type_title, typeText, type);
 
             // 地区：
-            if (TextUtils.isEmpty(area)) {
-                findViewById(R.id.brief_intro_area_title).setVisibility(View.GONE);
-                areaText.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.brief_intro_area_title).setVisibility(View.VISIBLE);
-                areaText.setVisibility(View.VISIBLE);
-                areaText.setText(area);
-            }
+            bindRow(R.id.brief_intro_area_title, areaText, area);
 
             // 上映：
-            if (TextUtils.isEmpty(year)) {
-                findViewById(R.id.brief_intro_year_title).setVisibility(View.GONE);
-                yearText.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.brief_intro_year_title).setVisibility(View.VISIBLE);
-                yearText.setVisibility(View.VISIBLE);
-                yearText.setText(year);
-            }
+            bindRow(R.id.brief_intro_year_title, yearText, year);
 
             // 简介：
-            if (TextUtils.isEmpty(content)) {
-                findViewById(R.id.brief_intro_title).setVisibility(View.GONE);
-                introText.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.brief_intro_title).setVisibility(View.VISIBLE);
-                introText.setVisibility(View.VISIBLE);
-                introText.setText(content);
-            }
+            bindRow(R.id.brief_intro_title, introText, content);
 
             // 片长：
-            if (TextUtils.isEmpty(duration)) {
-                findViewById(R.id.brief_intro_time_title).setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.brief_intro_time_title).setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(duration);
-            }
-        }
-
-
+            bindRow(R.id.brief_intro_time_title, timeText, duration);
+        }
+    }
+
+    /**
+     * Formats the duration of the given video, or returns null when there is no video.
+     */
+    private String formatDuration(VideoEx video) {
+        if (video == null) {
+            return null;
+        }
+        // Seconds become milliseconds before the int cast. For example, 90.5 seconds gives
+        // 90500. Fractions of a millisecond are dropped.
+        return TimeUtil.stringForHMS((int) (video.durationSecond * 1000.0));
+    }
+
+    /**
+     * Shows a row's title and value and sets the value, or hides both when the value is empty.
+     */
+    private void bindRow(int titleId, TextView valueText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            findViewById(titleId).setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
+        } else {
+            findViewById(titleId).setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+        }
     }
 
     private void loadInBackground() {
@@ -209,7 +199,8 @@
     @Override
     public void onIndexChanged(int index) {
         if (detailProvider != null && detailProvider.getBaseDetailInfo() != null) {
-            // Only the base info is checked here. A null last video makes bindInfo do nothing.
+            // Only the base info is checked here. A null last video still binds every row except
+            // the duration, which bindInfo hides.
             bindInfo(detailProvider.getBaseDetailInfo(), detailProvider.getLastVideo());
         }
     }
